When banning a user, the unseal time can only be set by scrolling a full date and time picker, even for routine bans of a day or a week. The popup also accepts a moment that has already passed, and lets a permanent freeze go out with an unseal time, which contradicts itself.

Tapping the unseal time should offer common ban lengths (1, 3, 7 and 30 days) as well as an exact date. A time that is not in the future should be refused with a message. A permanent freeze should neither offer nor send an unseal time. Leaving the time empty must stay possible.

The popup treats the ban type and the unseal time as two unrelated inputs. Picking a type writes its text into tv_forbiddentype and stores the position in forbiddentype. Picking a date writes formatted text into unsealtime. Nothing connects the two, so the popup can hold combinations that make no sense, and confirm passes them on to iClick.forbidden as they are.

The clearest bad combination is the third type, 永久冻结. Suppose the operator first chooses 禁止发言, sets an unseal time for next Friday, and then changes the type to 永久冻结. Today forbiddentype becomes 2, the unseal text stays, and confirm calls forbidden with type 3 and next Friday as the unseal time. What the receiver does with a permanent freeze that ends on Friday is anyone's guess; the popup should not be able to ask that question.

The second gap is the clock. The selected callback formats whatever Date it gets and shows it, and the only later use is unsealtime.getText().toString() in the confirm branch. If the operator picks yesterday at noon, yesterday at noon is sent. A ban that is already over is almost certainly a slip on one of the wheels, and it is cheap to catch here.

The third point is effort rather than correctness. The picker runs in YMDHMS mode, so a plain seven day ban means working out the date and then setting six fields. Most bans are probably round lengths, so I want a short list first, with the picker kept behind its last entry for anything unusual. That costs one extra tap for an exact date, which I accept because the common case drops to two taps.

For the list I reuse what the type selection already does: XPopup.Builder with asCenterList, a null icon array, a checked position and an OnSelectListener. It looks and behaves like the type list beside it and needs no new layout. A row of duration buttons would save another tap, but it would mean changing the layout resource for little gain.

The day counts live in one int array, and the labels are built from it with the custom entry added at the end. Two parallel arrays would be shorter to read, but they can drift apart when someone adds a length. With the labels derived, any position below the array length is a preset and the position equal to it is the custom entry, so the branch in the callback needs no further constant.

For a preset I take Calendar.getInstance() and add the days, rather than adding multiples of 24 hours in milliseconds. Across a daylight saving change the millisecond version would shift the wall clock time by an hour, while Calendar keeps it. Choosing 7天 on 10 March at 14:30:00 gives 17 March at 14:30:00, and that is shown through the same DateUtils.getTimeyMdHms call the picker result uses, so the string handed to the host keeps its format.

To compare with the clock I need the Date itself. Parsing the displayed text back would tie this class to the format inside DateUtils, so I keep the Date in a field, unsealdate, and let one method, setUnsealDate, write the field, the checked list position and the text together. The clear icon, the reset in setData, the presets and the picker all go through it, which is what keeps the text and the stored value from disagreeing.

The future check has to run twice. At the picker it gives immediate feedback, and a refused choice leaves any earlier valid time in place. At confirm it catches a time that was fine when picked but lapsed while the operator was typing the reason: a custom time of 14:31:00 chosen at 14:30:00 and confirmed at 14:32:00 is sent today, whereas with the check it yields the message 解封时间必须晚于当前时间 and nothing is sent. Both places share checkUnsealDate, so they cannot disagree on the boundary, and a time exactly equal to now counts as passed.

An empty time needs care, because it is a legitimate input. The clear icon deliberately leaves an empty string, and forbidden receives that as the unseal time. So checkUnsealDate accepts null, and a 禁止访问 ban without a time still reaches forbidden as type 2 with an empty string. I put the confirm check after the type and reason checks, so the messages for those missing inputs still come first.

For the permanent freeze I clear the time and hide the row. Clearing alone would let the operator set a time again afterwards; hiding alone would leave the old text to be sent invisibly. I considered remembering the time so that switching back to another type restores it, but then the value on screen and the value sent would follow different rules. Replaying the earlier example, the switch to 永久冻结 empties the text and confirm sends type 3 with an empty unseal time.

The row must also come back. Choosing a different type calls updateUnsealRow, which shows it again. The other path is a reused popup: setData with isfirst true sets forbiddentype to -1 and then calls setShowView, so having setShowView finish with updateUnsealRow restores the row for the next user. I set the visibility of closetime together with lv_unsealtime; the icon probably sits inside that row already, but setting both is harmless and avoids a stray clear icon if it does not.

The signatures on IClick and the public methods do not need to change, and the type numbers sent stay 1 to 3. What a host can notice is that type 3 always arrives with an empty time and that a lapsed time never arrives. The presets rely on the device clock, as the future check does, so a badly set device would misjudge both; whether the server validates the time as well still has to be checked, and this does not replace that.

Tests should pin down the combinations rather than the widgets: a preset of 7 days lands seven calendar days ahead; a past custom time leaves the previous value untouched; a time that lapses before confirm blocks the call; a permanent freeze after a chosen time sends an empty string; an empty time still passes for the other two types. One more should reset the popup through setData after a permanent freeze and verify that the unseal row is visible and no length is checked in the list.

@@ -1,6 +1,7 @@
 /*
  * Center popup for changing a user's account status. In unseal mode it collects a reason. In ban
- * mode it also collects a ban type, an optional device ban and an optional unseal time. The host
+ * mode it also collects a ban type, an optional device ban and, except for a permanent freeze, an
+ * optional unseal time chosen as a preset length or an exact date. The host
  * stores the user and mode with setData, registers IClick and shows the popup; onCreate then binds
  * the views and wires every listener through initdata. Confirm checks the inputs for the current
  * mode and hands them to IClick, and no code here dismisses the popup, so that is left to the
@@ -23,6 +24,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.mobile.auth.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import me.tx.jiandan.chat.KeyboardUtils;
@@ -34,6 +36,25 @@
 import unnamed.ToastUtils;
 
 public class PopupUserStatusCenter extends CenterPopupView {
+    private static final String[] FORBIDDEN_TYPES={"禁止发言", "禁止访问", "永久冻结"};
+    /**
+     * Index of the permanent freeze in FORBIDDEN_TYPES, the one type without an unseal time.
+     */
+    private static final int TYPE_PERMANENT=2;
+    /**
+     * Preset ban lengths in days, in the order in which the list offers them. The entry for an
+     * exact date follows after the last one.
+     */
+    private static final int[] DURATION_DAYS={1, 3, 7, 30};
+    /**
+     * The unseal time on display, or null while none is set. Written only by setUnsealDate, which
+     * keeps it in step with the text.
+     */
+    private Date unsealdate;
+    /**
+     * Position in the length list that produced unsealdate, or -1 while no time is set.
+     */
+    private int durationindex=-1;
     private View confirm,cancel;
     private EditText reason;
     private long userId;
@@ -87,15 +108,14 @@
             @Override
             public void onClick(View view) {
                 // Offers three ban types and passes the current index as the checked position;
-                // picking one shows its text and stores its position.
+                // picking one also decides whether an unseal time can be set.
                 new XPopup.Builder(getContext())
-                        .asCenterList("请选择封号类型",   new String[]{"禁止发言", "禁止访问", "永久冻结"}
+                        .asCenterList("请选择封号类型", FORBIDDEN_TYPES
                                 , null,forbiddentype
                                 , new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        tv_forbiddentype.setText(text);
-                                        forbiddentype=position;
+                                        selectForbiddenType(position, text);
                                     }
                                 })
                         .show();
@@ -104,17 +124,9 @@
         lv_unsealtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard opened by the reason field before the picker appears; the
-                // cast requires the popup's context to be an Activity.
+                // Hides the keyboard opened by the reason field before the length list appears.
                 KeyboardUtils.closeSoftKeyboard(reason);
-                PickerUtils.selectTimeDefaultDate((Activity) getContext(), MyTimePickerPopup.Mode.YMDHMS, null,
-                        new PickerUtils.OnDateSelectedListener() {
-                    @Override
-                    public void selected(Date date) {
-                            unsealtime.setText(DateUtils.getTimeyMdHms(date));
-                    }
-                });
-
+                showDurationList();
             }
         });
         closetime.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +134,7 @@
             public void onClick(View view) {
                 // Clearing leaves an empty string, which forbidden then receives as the unseal
                 // time.
-                unsealtime.setText("");
+                setUnsealDate(null, -1);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +159,11 @@
                         return;
                     }
 
+                    // A time that was valid when picked may have passed while the popup was open.
+                    if (!checkUnsealDate(unsealdate)) {
+                        return;
+                    }
+
                     // The list index is shifted by one, so the first option arrives as 1 and the
                     // third as 3.
                     iClick.forbidden(userId, forbiddentype+1, isdeviceforbidden.isChecked(), unsealtime.getText().toString(), reason.getText().toString());
@@ -177,7 +194,7 @@
         if(isfirst){
             settitle();
             reason.setText("");
-            unsealtime.setText("");
+            setUnsealDate(null, -1);
             tv_forbiddentype.setText("");
             forbiddentype=-1;
             isdeviceforbidden.setChecked(false);
@@ -191,6 +208,80 @@
         }else {
             lv_show.setVisibility(VISIBLE);
         }
+        updateUnsealRow();
+    }
+
+    private void selectForbiddenType(int position, String text){
+        tv_forbiddentype.setText(text);
+        forbiddentype=position;
+        // A permanent freeze never ends, so a time chosen for another type is dropped.
+        if(forbiddentype==TYPE_PERMANENT){
+            setUnsealDate(null, -1);
+        }
+        updateUnsealRow();
+    }
+
+    private void updateUnsealRow(){
+        int visibility = forbiddentype==TYPE_PERMANENT?GONE:VISIBLE;
+        lv_unsealtime.setVisibility(visibility);
+        closetime.setVisibility(visibility);
+    }
+
+    private void showDurationList(){
+        String[] names = new String[DURATION_DAYS.length+1];
+        for(int i=0;i<DURATION_DAYS.length;i++){
+            names[i]=DURATION_DAYS[i]+"天";
+        }
+        names[DURATION_DAYS.length]="自定义时间";
+        new XPopup.Builder(getContext())
+                .asCenterList("请选择封号时长", names
+                        , null,durationindex
+                        , new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if(position<DURATION_DAYS.length){
+                                    // Calendar days keep the time of day across clock changes.
+                                    Calendar calendar = Calendar.getInstance();
+                                    calendar.add(Calendar.DAY_OF_MONTH, DURATION_DAYS[position]);
+                                    setUnsealDate(calendar.getTime(), position);
+                                }else {
+                                    showUnsealTimePicker();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void showUnsealTimePicker(){
+        // The cast requires the popup's context to be an Activity.
+        PickerUtils.selectTimeDefaultDate((Activity) getContext(), MyTimePickerPopup.Mode.YMDHMS, null,
+                new PickerUtils.OnDateSelectedListener() {
+            @Override
+            public void selected(Date date) {
+                // A refused date leaves the time chosen before in place.
+                if(checkUnsealDate(date)){
+                    setUnsealDate(date, DURATION_DAYS.length);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts null, meaning no unseal time, and any time after now; otherwise tells the user and
+     * returns false.
+     */
+    private boolean checkUnsealDate(Date date){
+        if(date==null||date.after(new Date())){
+            return true;
+        }
+        ToastUtils.infoShort("解封时间必须晚于当前时间");
+        return false;
+    }
+
+    private void setUnsealDate(Date date, int index){
+        unsealdate=date;
+        durationindex=index;
+        unsealtime.setText(date==null?"":DateUtils.getTimeyMdHms(date));
     }
 
     public  void setiClick(IClick iClick){
